The boot test in AlarmReceiverTest stores the reminder and sends BOOT_COMPLETED with GlobalVariables still loaded, although a real boot always starts a new process. From the afternoon on, it also uses no reminder time that is still to come today, so a receiver that always schedules for tomorrow would pass. Nothing fires the alarm that the boot scheduled, so an alarm that reaches nobody would go unnoticed. The tests should cover a boot with only stored settings, a time shortly ahead at any hour, and the daily reminder appearing once the scheduled alarm fires.

The two tests cover the receiver from two sides that never meet. One sends the explicit broadcast by hand after setting ourInstance of GlobalVariables to null, and the other sends BOOT_COMPLETED and inspects the scheduled alarm. Each is useful alone, but the feature a user relies on is the chain: a reminder is stored, the phone restarts, the alarm fires and a notification appears.

The first gap is the state in which the boot broadcast arrives. Each round calls initThemes and setReminder on the GlobalVariables instance and then broadcasts straight away, so the receiver can take the time from that loaded instance. After a real restart there is no such instance, only the preferences. A receiver that forgets to load them on boot would pass today and schedule a wrong time, or nothing, on a device.

The second gap is the choice of times. The rounds use "12:15,PM", "12:15,AM" and a time two minutes ago. Suppose the clock reads 15:00. Both literals are then already past, and the third value is "02:58,PM", also past, so every round expects tomorrow. A receiver that adds a day unconditionally satisfies all three, because each trigger still lies within the 24 hours that assertTrue allows. Only a run before 12:15 PM has a round whose time is still ahead, so what the test proves depends on when it runs.

With a time two minutes ahead added, the same 15:00 run also stores "03:02,PM" and expects hour 15 and minute 2. A correct receiver triggers about two minutes later, which lies inside the window. One that always adds a day triggers at 15:02 tomorrow, past now plus one day, and assertTrue fails with the time as its message. The existing bound is already strict enough, so it needs no new assertion, only an input that exercises it.

I build the past and the coming time with the same code, from the offsets -2 and 2, so that the stored text and the expected hour and minute come from one Calendar. Writing a second block next to twoMinutesAgo would repeat the formatting and leave two places to keep in step. The literals stay as they are, because they pin the 12-hour conversion, which the clock-based times only touch by chance.

Midnight deserves care. Two minutes ago can be 23:58, which is then still to come today, and two minutes ahead can be 00:01, which is already past today. The expectations hold in both cases, since the next 23:58 and the next 00:01 both lie within a day. Only the comment about which case is being exercised needs the caveat. Formatting drops the seconds, so the coming time is always at least one minute away when it is computed, which should leave enough room for the earlier rounds to finish.

For the cold start I reuse what the first test already does: setting ourInstance to null through reflection. It becomes a small helper, because the boot test and a chained test need the same step and a copied field name would be easy to miss if the field were renamed. A second helper combines that step with the boot broadcast and the idling of the main looper. I call it after now is taken, so the lower bound on the trigger time keeps its meaning.

Resetting once in setUp would be shorter, but it would not help here. Each round has to load GlobalVariables in order to store its reminder, so the instance is warm again by the time the broadcast goes out. The reset has to sit between storing and booting. The preferences must survive it, and they do, because the helper touches only the static field.

The chained test stores a daily reminder, boots cold, and checks that no notification exists yet, since booting should only schedule. It then drops GlobalVariables again, as the alarm may fire hours later in another process, and sends the operation of the single scheduled alarm. Sending the alarm's own PendingIntent matters. A hand-made Intent would reach the receiver even if the scheduled one pointed somewhere else, and that is the fault nothing catches at present.

For the posted text I assert that it exists and differs from notification_monthly. The string for the daily mode is probably a resource of its own, but I have not confirmed its name, and I would rather not rest the test on a guess. The inequality still catches a receiver that posts the monthly text for a daily reminder, and the non-null assertion on the text stops a missing one from passing as the word "null". Reading the text through single also requires exactly one notification.

All of this assumes that setReminder writes both the mode and the time to the preferences, and that the receiver loads them on the boot path as it does for the alarm. Both are probably true, given how the present tests are written, but they still have to be checked by running the tests. If the cold boot fails, the fault lies in the receiver or in how the reminder is stored, and the test should not be weakened to hide it.

@@ -2,6 +2,8 @@
  * Drives AlarmReceiver under Robolectric through the two broadcasts it handles. The first is an
  * explicit one with no action, as the alarm delivers it, which posts the reminder notification.
  * The second is BOOT_COMPLETED, which schedules the daily alarm from the stored reminder time.
+ * One test joins the two and fires the alarm that the boot scheduled. Both broadcasts are sent to
+ * a cold process, in which GlobalVariables has to be loaded from the preferences again.
  * setUp clears the shared preferences and enables the receiver component, so both broadcasts reach
  * it.
  */
@@ -18,6 +20,7 @@
 import com.alvilio.diary.activities.main.MainActivity
 import com.alvilio.diary.helpers.GlobalVariables
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,12 +48,24 @@
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
     }
 
+    /** Drops the loaded GlobalVariables, so that the next broadcast finds only what is stored. */
+    private fun startColdProcess() {
+        GlobalVariables::class.java.getDeclaredField("ourInstance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Sends the boot broadcast to a cold process, as a real boot does, and lets it finish. */
+    private fun bootIntoColdProcess() {
+        startColdProcess()
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun firedAlarmInAColdProcessPostsTheModesTextThatOpensMain() {
         // Monthly mode, so the posted text must be the monthly one.
         prefs.edit().putInt("KEY_REMINDER_MODE", GlobalVariables.REMINDER_MONTHLY).commit()
         // A fresh process: nothing of GlobalVariables is loaded yet.
-        GlobalVariables::class.java.getDeclaredField("ourInstance").apply { isAccessible = true }.set(null, null)
+        startColdProcess()
         // The scheduled alarm is an explicit broadcast without an action.
         app.sendBroadcast(Intent(app, AlarmReceiver::class.java))
         // Lets the receiver's work that is queued on the main looper finish before the
@@ -66,26 +81,28 @@
     }
 
     @Test
-    fun bootSchedulesTwelveOClockTimesInTheirHalfOfTheDayAndPastTimesTomorrow() {
-        // The receiver reads the real clock; two minutes ago is a time already past today
-        // (unless it is just after midnight).
-        val twoMinutesAgo = Calendar.getInstance().apply { add(Calendar.MINUTE, -2) }
+    fun bootSchedulesTwelveOClockTimesInTheirHalfOfTheDayPastTimesTomorrowAndComingTimesToday() {
         // The same form as the literals below: 12-hour time, a comma, then AM or PM. Locale.US
         // fixes the AM/PM text.
-        val past = SimpleDateFormat("hh:mm,a", Locale.US).format(twoMinutesAgo.time)
+        val format = SimpleDateFormat("hh:mm,a", Locale.US)
+        // The receiver reads the real clock; two minutes ago is a time already past today, and
+        // two minutes ahead is one still to come today (unless it is close to midnight). If the
+        // coming time were moved to tomorrow, it would miss the 24 h limit checked below.
+        val nearTimes = listOf(-2, 2).map { minutes ->
+            val near = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
+            format.format(near.time) to listOf(near.get(Calendar.HOUR_OF_DAY), near.get(Calendar.MINUTE))
+        }
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
 
         // In the 12-hour form, 12 belongs to the half named after it: 12:15 PM is hour 12 and
         // 12:15 AM is hour 0.
-        for ((time, hourAndMinute) in listOf("12:15,PM" to listOf(12, 15), "12:15,AM" to listOf(0, 15),
-                past to listOf(twoMinutesAgo.get(Calendar.HOUR_OF_DAY), twoMinutesAgo.get(Calendar.MINUTE)))) {
+        for ((time, hourAndMinute) in listOf("12:15,PM" to listOf(12, 15), "12:15,AM" to listOf(0, 15)) + nearTimes) {
             // Each round stores a new daily reminder time through GlobalVariables before sending
             // the boot broadcast.
             GlobalVariables.getInstance().apply { initThemes(app) }.setReminder(GlobalVariables.REMINDER_DAILY, time)
             val now = System.currentTimeMillis()
             // now is taken before the broadcast, so the alarm must fall after it.
-            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-            ShadowLooper.idleMainLooper()
+            bootIntoColdProcess()
             // single requires that rescheduling across the rounds leaves one alarm, not one per
             // round.
             val alarm = alarms.scheduledAlarms.single()
@@ -97,4 +114,23 @@
             assertEquals(TimeUnit.DAYS.toMillis(1), alarm.interval)
         }
     }
+
+    @Test
+    fun alarmScheduledOnBootPostsTheDailyReminderWhenItFires() {
+        GlobalVariables.getInstance().apply { initThemes(app) }.setReminder(GlobalVariables.REMINDER_DAILY, "12:15,PM")
+        bootIntoColdProcess()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Booting only schedules; the reminder itself waits for the alarm.
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // The alarm may fire hours after the boot, so it can meet a cold process too. Its own
+        // operation is sent, which shows that it is addressed to the receiver.
+        startColdProcess()
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single().operation!!.send()
+        ShadowLooper.idleMainLooper()
+
+        val text = notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT)!!.toString()
+        // The monthly text here would mean that the stored daily mode was not used.
+        assertNotEquals(app.getString(R.string.notification_monthly), text)
+    }
 }
